The single-line list setting is covered only by one adapter unit test, which checks that one pair is split. Nothing checks that the home screen list really shows one product per row when the setting is on, on the first page or on a later page. Nothing checks that an item without a right product is left alone, that order is kept when a page holds more than one item, or that pairs stay together when the setting is off. A regression in any of these would leave every test green. These cases need coverage, and the shared setting must be restored even when a case fails.

The home list is the main browsing surface, and `SettingData.setting_listview` changes how it is built. The existing unit test `aPageOfPairsAddedToTheSingleLineListShowsEachProductOnItsOwnRow` pins one fact. With the setting on, `ProductsAdapter.add` turns a `LAYOUTTYPE_RESALL` item that carries a `rightProductData` into two items: the left product at position 0 and the right one at position 1. That is the only place the setting appears in these tests. Everything else runs with whatever default the setting has, and the on-screen checks, such as the `setSelection(1)` row matching "随手记事本\n1.2MB\n.+\n晴天天气\n2.1MB\n.+\n", describe the two-column layout only.

This leaves three kinds of gap. The first is end to end. No test shows that a real catalog page, loaded through the serlist request, reaches the list split, or that page 2 goes through the same path. The second is at the adapter level. There is no check that an item without a right product stays a single item, and none that a page with several items keeps its order after the split. The third is the converse: nothing proves that with the setting off a pair stays one item. An adapter that always split, or never split, or split but appended the right products at the end of the page, would pass today.

For the end-to-end case I follow the shape of `categoryTabsShowPagedListsUnderTheAdGallery`, because its numbers are known. Under the current two-column layout, adapter position 1 holds the pair 随手记事本 / 晴天天气. Page 2 ends with the pair 录音笔 / 手电筒, and the third serlist request carries `<cid>11</cid><page>2</page>`. With the setting on, the split should move 晴天天气 to position 2 and leave 随手记事本 at position 1. So after `setSelection(1)` the row at position 1 should read "随手记事本\n1.2MB\n.+\n" and the row at position 2 "晴天天气\n2.1MB\n.+\n". After paging, the last row should read "手电筒\n160KB\n.+\n" and the one before it "录音笔\n384KB\n.+\n". The old test asserts on the same products in pairs, so the difference between the two tests' expected product rows is exactly the setting.

`lastRow` reads only the last child, and the first-page check needs a row that is not necessarily the first or the last child. `getChildAt(0)` after `setSelection(1)` happens to be position 1, but position 2 is simply whatever comes next. I add a small helper that returns the texts of the row at a given adapter position by subtracting `getFirstVisiblePosition` from it. This keeps the test reading in adapter positions, which is what the split is defined in, rather than in child indexes that depend on scrolling. The helper assumes the row is on screen, and its comment says so. After `scrollToEnd`, the last row is on screen, and the second-to-last is probably on screen as well unless rows are taller than half the list.

Restoring the setting matters more in the end-to-end test than in the unit test. The unit test flips the flag only around `add` and restores it before any assertion. In the new home-screen test, the flag has to stay on across `signIn`, both page loads and every assertion, because both pages are added while the test runs. If any of these throws, a static left at `true` would change the layout seen by every later test in the same run, including the ones that match pairs. So the whole body goes inside try/finally, and the old value is saved first. The flag is set before `signIn`, since the first page is probably added during the first `shownPage` wait. That also relies on sign-in not reloading the setting from stored preferences. I think that is probably so, because the unit test sets the field directly and the adapter reads it at add time.

The paging part of the new test repeats the known sequence. After `scrollToEnd`, `lastRowType` must be `LAYOUTTYPE_LOADING`, and then `Device.waitFor` runs until it is not. A second `scrollToEnd` brings the new end into view. The serlist check on `get(2)` stays the same as in the category test. It proves that the page shown is the one requested as page 2 of category 11, and that the split layout does not change what is requested. Under the present code, with the setting on, a broken split would surface here as the pair texts "录音笔\n384KB\n.+\n手电筒\n160KB\n.+\n" in the last row. The new pattern rejects that because of the anchored `matches`.

For the adapter-level gaps I could extend the existing unit test. But it tests one thing and is named after it, and piling more cases into it would blur what fails. Two new focused tests read better. One is for the setting on with a mixed page, and one is for the setting off with the same page. Both need the same input: a RESALL pair followed by a RESALL item with no right product. So a private helper builds that page fresh each time. Fresh objects matter. The adapter may well modify the items it receives, for example by clearing `rightProductData` after splitting, so one set of objects cannot be reused across two adapters.

Because of that same possible modification, the tests take their references before calling `add`. The helper returns the page list. The test reads the left item, its right product and the lone item from it first, and only then hands it to the adapter. If the adapter clears the right reference, the test still knows which object should appear at position 1.

With the setting on, the mixed page should come out as left, right, lone, at positions 0, 1 and 2. Under an adapter that split pairs but appended right products after the page, position 1 would hold the lone item and position 2 the right product. The new assertion catches this, and the existing one cannot. With the setting off, the page should come out as left, lone at positions 0 and 1. An adapter that split regardless of the setting would give right at position 1 instead.

I deliberately avoid `getCount` in the unit tests. The adapter is built with `null` as its second argument, and I do not know whether it counts any footer or loading item on its own. Comparing `getItem` at fixed positions states the order without depending on that. Identity is the right comparison, and `Arrays.asList` equality falls back to it unless `ProductData` overrides `equals`. The existing test already relies on this, so the new ones match its style.

The unit tests keep the pattern of the existing one. They save the flag, set it only around `add`, and restore it before asserting. This restores the static value without try/finally, because nothing between setting and restoring can fail apart from `add` itself. That matches how the file already handles it.

The file header lists what the helpers do and how paging is checked. Once the row-at-position helper and the single-line cases exist, the header's list of what the helpers read no longer matches. It should name the position-based read and note that the single-line setting is exercised both on the home list and on the adapter, and that it is always restored.

Edge cases are worth pinning down. A lone RESALL item with the setting on must not produce an extra empty row. The new mixed-page test covers this, because position 2 must be the lone item itself. A pair at the very end of the last page must still split. The end-to-end check on the last two rows covers that. A page that contains only pairs is already covered by the original unit test.

No existing check changes. `shownPage`, `scrollToEnd`, `lastRow` and `lastRowType` keep their signatures and behaviour, so the caller that passes `shownPage(signIn())` on to `findViewById(R.id.reslist)` is unaffected. The original unit test stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's category lists against the StoreServer catalog and inspects the views
  * they build. The helpers locate the page the ViewPager shows, scroll a ListView to its end, and
- * read its last row's texts or its adapter's layout type, which tells a loading or failed row from
- * a product row. Tests call these after Device.run or Device.waitFor has let loads and gallery
- * timers advance. Paging is verified through the serlist, reslist and sortlist requests the server
- * records. A socket that never answers produces the failed row.
+ * read the texts of its last row or of the row at an adapter position, or its adapter's layout
+ * type, which tells a loading or failed row from a product row. Tests call these after Device.run
+ * or Device.waitFor has let loads and gallery timers advance. Paging is verified through the
+ * serlist, reslist and sortlist requests the server records. A socket that never answers produces
+ * the failed row. The single-line setting is exercised both on the home list and on the adapter
+ * alone; it is static, so every test that changes it restores it.
  */
 package com.ixsara.app;
 
@@ -90,6 +92,13 @@
 		return Device.texts(list.getChildAt(list.getChildCount() - 1));
 	}
 
+	/** The texts of the row at an adapter position, which must be on screen. */
+	static String rowAt(ListView list, int position) {
+		// Children are numbered from the first visible position, so the child index is the
+		// adapter position minus that.
+		return Device.texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
 	/** The layout type of a list's last row (ProductsAdapter.LAYOUTTYPE_*). */
 	static int lastRowType(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -102,6 +111,15 @@
 		ImageView dot = (ImageView) ((ViewGroup) page.findViewById(R.id.gallery_index)).getChildAt(index);
 		// The resource the dot image was created from tells the selected adv_dot_s from adv_dot_n.
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	/** A fresh page of a RESALL pair followed by a RESALL item that has no right product. */
+	private static ArrayList<ProductData> pairThenAlone() {
+		ProductData left = new ProductData(), right = new ProductData(), alone = new ProductData();
+		left.iLayoutType = ProductsAdapter.LAYOUTTYPE_RESALL;
+		left.rightProductData = right;
+		alone.iLayoutType = ProductsAdapter.LAYOUTTYPE_RESALL;
+		return new ArrayList<ProductData>(Arrays.asList(left, alone));
 	}
 
 	@Test
@@ -223,6 +241,33 @@
 	}
 
 	@Test
+	public void theSingleLineSettingGivesEachHomeProductItsOwnRow() throws Exception {
+		// setting_listview is static and must stay on across both page loads, so it is restored
+		// in finally whatever the outcome.
+		boolean line = SettingData.setting_listview;
+		SettingData.setting_listview = true;
+		try {
+			final ListView list = (ListView) shownPage(signIn()).findViewById(R.id.reslist);
+			// The pair that shares adapter position 1 in the two-column list is split: the left
+			// product keeps position 1 and the right one moves to position 2.
+			list.setSelection(1);
+			Device.run(100);
+			assertTrue(rowAt(list, 1).matches("随手记事本\n1.2MB\n.+\n"));
+			assertTrue(rowAt(list, 2).matches("晴天天气\n2.1MB\n.+\n"));
+			// Page 2 goes through the same split, so its last pair ends the list as two rows.
+			scrollToEnd(list);
+			assertEquals(ProductsAdapter.LAYOUTTYPE_LOADING, lastRowType(list));
+			Device.waitFor(() -> lastRowType(list) != ProductsAdapter.LAYOUTTYPE_LOADING);
+			scrollToEnd(list);
+			assertTrue(rowAt(list, list.getCount() - 2).matches("录音笔\n384KB\n.+\n"));
+			assertTrue(lastRow(list).matches("手电筒\n160KB\n.+\n"));
+			assertTrue(server.received("serlist").get(2).contains("<cid>11</cid><page>2</page>"));
+		} finally {
+			SettingData.setting_listview = line;
+		}
+	}
+
+	@Test
 	public void aPageOfPairsAddedToTheSingleLineListShowsEachProductOnItsOwnRow() {
 		// setting_listview is static, so its value is saved here and restored right after add,
 		// before any assertion can fail and leave it changed.
@@ -238,4 +283,31 @@
 		SettingData.setting_listview = line;
 		assertEquals(Arrays.asList(left, right), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
 	}
+
+	@Test
+	public void theSingleLineSettingSplitsOnlyPairsAndKeepsThePageOrder() {
+		boolean line = SettingData.setting_listview;
+		ArrayList<ProductData> page = pairThenAlone();
+		// The references are taken before add, which may change the items it splits.
+		ProductData left = page.get(0), right = left.rightProductData, alone = page.get(1);
+		ProductsAdapter adapter = new ProductsAdapter(RuntimeEnvironment.getApplication(), null);
+		SettingData.setting_listview = true;
+		adapter.add(page);
+		SettingData.setting_listview = line;
+		// The right product follows its left one directly; the lone item is not split.
+		assertEquals(Arrays.asList(left, right, alone),
+				Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+	}
+
+	@Test
+	public void withTheSingleLineSettingOffAPairStaysOneItem() {
+		boolean line = SettingData.setting_listview;
+		ArrayList<ProductData> page = pairThenAlone();
+		ProductData left = page.get(0), alone = page.get(1);
+		ProductsAdapter adapter = new ProductsAdapter(RuntimeEnvironment.getApplication(), null);
+		SettingData.setting_listview = false;
+		adapter.add(page);
+		SettingData.setting_listview = line;
+		assertEquals(Arrays.asList(left, alone), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+	}
 }
